The warp operation takes an optional output width and height. Today they are all or nothing. Passing only one side, for example just a width so the page fits a fixed column, is rejected with the generic scan error. That forces callers to work out the page's proportions themselves, and they usually get it wrong or stretch the page.

When only one side is given, warp should work out the other side from the proportions of the selected quad. The result should be an undistorted page of the requested width or height.

Giving both sides or neither must behave exactly as it does now.

Today warp turns its two optional Integer parameters into three locals. hasTargetSize is true when either width or height is non-null. targetWidth and targetHeight fall back to 0 when their parameter is null. The very next check throws ScanException when hasTargetSize is set and either target is not positive. So a caller that gives only a width always ends up with targetHeight of 0 and lands in that throw. The same happens when only a height is given. The API looks like two independent options, but it really accepts only "both" or "neither". Nothing in the error tells the caller that.

The gap matters because a single side is the natural request for a scanned page. A caller usually knows how wide the result should be, for a preview or an export at a fixed width, but does not know the page's proportions. The engine is the one that holds the quad, so it is the right place to derive the missing side.

I want the rule to be simple. Neither side given means no target size, and the native warp chooses, as today. Both sides given means they are used as they are, and either one being zero or negative is still an error, as today. Exactly one side given means that side is validated the same way and the other is computed from the quad's aspect ratio. The computed value is rounded to whole pixels and never drops below 1.

To measure the quad I take the mean length of its two horizontal edges as its width and the mean of its two vertical edges as its height. This assumes the corners come in order around the quad starting from the top-left one, so edges 0–1 and 3–2 are top and bottom, and 0–3 and 1–2 are left and right. That is probably the convention the detector and the native warp already share, since the quad is passed to the native side as eight flattened floats in list order. It still has to be checked against the scan output before relying on it.

Averaging opposite edges is the usual rough estimate for a perspective-skewed page. It is not exact under strong perspective or with lens calibration applied, but it is far better than rejecting the call. It also only affects the derived side. A caller who needs exact dimensions can still pass both.

The quad coordinates are in source-image pixels; boundingRect already treats them against the image's width and height. So the ratio is taken in that space, before any sampling. That is fine because sampling scales both axes by the same factor and leaves the ratio unchanged. One open point is whether the output of the native warp is oriented differently from the quad's coordinate space when the image carries an EXIF rotation. If it is, the derived side would need swapping. That should be pinned down by a test on a rotated image.

Degenerate quads need a guard. validateQuad only proves there are four finite points; it does not prevent all four from sitting on one spot. If either mean edge length is below one pixel, the ratio is meaningless or infinite, so I throw the same ScanException the size check throws today. The comparison is written as !(x >= 1.0) so that NaN is rejected too.

The derived length can also be absurdly large for an extremely thin quad, for example a height of 2000 with a ratio of 10^6. Before rounding I reject anything not at or below Integer.MAX_VALUE, again written negated so NaN fails. Below that bound Math.round gives a long that casts safely to int. Any further capping to the 3000 limit stays where it is now, on the native side.

I keep this logic out of the body of warp and put it in two small static helpers. One measures the quad's aspect ratio. The other resolves the requested size into either null or a two-element array. warp then just reads hasTargetSize, targetWidth and targetHeight from that result. All later uses of those three locals keep their meaning, so the decode limit and the output size handed to the native call work unchanged for a derived side. I add a comment near the decode limit so that is clear to the next reader.

Another approach would be to pass 0 for the missing side and let the native warp fill it in. But that changes the contract with the native library, which currently gets 0 for both sides only when no size is requested. It would also put the rule where it cannot be unit tested from Java. Keeping it in the engine keeps the native interface as it is.

Error order and behaviour stay the same for existing calls. validateQuad still runs first. The size resolution happens at the same point where the old positivity check was, before the image is opened. Callers that pass null for both, as the opcode path does, get a null size and the same path as before. Callers that pass two positive values get exactly those values.

A worked example: take the quad [[0,0],[1000,0],[1000,500],[0,500]] with width 800 and no height. Today targetHeight is 0, so the check throws ScanException. With the change, both horizontal edges are 1000 and both vertical edges are 500, giving a ratio of 2.0. The height becomes round(800 / 2.0) = 400, and the target is 800 by 400; the decode limit then becomes the smaller of 800 and 3000. With the same quad, height 300 and no width, the width comes out as round(300 × 2.0) = 600.

Tests should pin down several cases. Both-null still yields no target size. Both positive values pass through untouched. A zero or negative explicit side still throws even when the other side is null. The rounding and the floor of 1 apply to the derived side, for example width 1 on a quad twice as tall as wide gives height 2, and width 1 on a very wide quad gives height 1 rather than 0. A collapsed quad whose points all coincide throws. A quad given in the opposite corner order should at least be documented by a test so the ordering assumption is visible.

@@ -42,6 +42,27 @@
                 throw new ScanException();
             }
         }
+    }
+
+    // Distance between two quad corners, in source pixels.
+    private static double cornerDistance(List<? extends List<? extends Number>> quad, int from, int to) {
+        List<? extends Number> a = quad.get(from);
+        List<? extends Number> b = quad.get(to);
+        double dx = b.get(0).doubleValue() - a.get(0).doubleValue();
+        double dy = b.get(1).doubleValue() - a.get(1).doubleValue();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Width-to-height ratio of the quad, from the mean lengths of its opposite edges.
+    // Corners are expected in order around the quad, starting from the top-left one.
+    public static double quadAspectRatio(List<? extends List<? extends Number>> quad) throws ScanException {
+        double quadWidth = (cornerDistance(quad, 0, 1) + cornerDistance(quad, 3, 2)) / 2.0;
+        double quadHeight = (cornerDistance(quad, 0, 3) + cornerDistance(quad, 1, 2)) / 2.0;
+        // Negated so that NaN lengths are rejected as well.
+        if (!(quadWidth >= 1.0) || !(quadHeight >= 1.0)) {
+            throw new ScanException();
+        }
+        return quadWidth / quadHeight;
     }
 
     public static void checkWorkThread() {
@@ -68,6 +89,33 @@
         int top = Ranges.clamp((int) Math.floor(DoubleStats.min(ys)) - 16, 0, maxY);
         int right = Ranges.clamp((int) Math.ceil(DoubleStats.max(xs)) + 17, 0, maxX);
         return new Rect(left, top, right, Ranges.clamp((int) Math.ceil(DoubleStats.max(ys)) + 17, 0, maxY));
+    }
+
+    // Output size for warp: null when neither side is given, both sides as passed when both are given,
+    // otherwise the missing side derived from the quad's proportions.
+    public static int[] resolveTargetSize(List<? extends List<? extends Number>> quad, Integer width, Integer height) throws ScanException {
+        if (width == null && height == null) {
+            return null;
+        }
+        if ((width != null && width.intValue() <= 0) || (height != null && height.intValue() <= 0)) {
+            throw new ScanException();
+        }
+        if (width != null && height != null) {
+            return new int[]{width.intValue(), height.intValue()};
+        }
+        double aspect = quadAspectRatio(quad);
+        if (width != null) {
+            return new int[]{width.intValue(), derivedSide(width.intValue() / aspect)};
+        }
+        return new int[]{derivedSide(height.intValue() * aspect), height.intValue()};
+    }
+
+    private static int derivedSide(double length) throws ScanException {
+        // Negated so that NaN lengths are rejected as well.
+        if (!(length <= Integer.MAX_VALUE)) {
+            throw new ScanException();
+        }
+        return Math.max(1, (int) Math.round(length));
     }
 
     public final String enhance(String path, String modeKey, EnhanceSettings settings) throws CodedException {
@@ -143,6 +191,8 @@
         }
     }
 
+    // With width and height both null the native warp picks the output size; with only one of them
+    // given, the other follows from the quad's proportions.
     public final String warp(String path, List<? extends List<? extends Number>> quad, Integer width, Integer height) throws CodedException {
         validateQuad(quad);
 
@@ -150,12 +200,10 @@
         for (int i = 0; i < 8; i++) {
             points[i] = (float) ((Number) ((List) quad.get(i / 2)).get(i % 2)).doubleValue();
         }
-        boolean hasTargetSize = width != null || height != null;
-        int targetWidth = width != null ? width.intValue() : 0;
-        int targetHeight = height != null ? height.intValue() : 0;
-        if (hasTargetSize && (targetWidth <= 0 || targetHeight <= 0)) {
-            throw new ScanException();
-        }
+        int[] targetSize = resolveTargetSize(quad, width, height);
+        boolean hasTargetSize = targetSize != null;
+        int targetWidth = hasTargetSize ? targetSize[0] : 0;
+        int targetHeight = hasTargetSize ? targetSize[1] : 0;
         final ImageStore store = this.bitmapLoader;
         store.getClass();
         final SourceImage image = ImageStore.open(path);
@@ -179,6 +227,7 @@
                 calibrationValues = null;
             }
             Rect bounds = boundingRect(quad, imageWidth, imageHeight);
+            // A side derived from the quad bounds the decode just like one passed in.
             int decodeLimit = 3000;
             if (hasTargetSize) {
                 decodeLimit = Math.min(Math.max(targetWidth, targetHeight), 3000);
